BasePresenter decides whether a child is born in several places, and the answers do not agree. A child whose birth date equals the current instant is reported to analytics as born, yet the screens count it as neither born nor a fetus. Incomplete data is worse: a missing birth date, child id, profile or profile id raises an exception during login, statistics or deep link navigation. All checks should follow one rule, with the current instant counting as born. Undated children should be left out of child checks and statistics, and incomplete data should not stop the user from reaching a screen.

The presenter answers one question, whether a child is already born, in six separate places. hasBornChild, hasMultipleBornChildren and getBornChildren test child.birthDate!!.before(Date()). hasFetus, getFetus and getChildBornStateForAnalytics test child.birthDate!!.after(Date()). Each of them builds its own current moment, and the first five even build a new one for every child in the loop.

The two tests are not complements of each other. If the birth date and the current moment are the same instant, both before and after return false. The screens then see a child that is neither born nor a fetus, while getChildBornStateForAnalytics returns 1L, which means born. The window is only one instant wide, but it shows that there is no single rule, and any later adjustment would have to be repeated six times.

The larger practical problem is the non-null assertion in all six places. birthDate is nullable in ChildModel, otherwise the assertions would serve no purpose, so an undated child is a state the model allows. One such child makes hasFetus throw as soon as the loop reaches it, and a screen that only wants to know whether to show a pregnancy section fails with it. The tracking presenter for the fetus asks hasFetus while it sets itself up, so this is a path that users really take.

Statistics have the same weakness with a worse consequence. sendChildrenStatistics asserts the profile and its id for each child, and handleLoginNormalSuccess runs it in the same executor block directly before navigateToCorrectScreenAfterAuth(null). If the id is missing and the user has at least one child, the block ends with an exception and the navigation never happens. An analytics event should not decide whether a login completes.

Deep links repeat the pattern. The PREGNANT_WEIGHT_CALCULATOR branch asserts getProfileModel(), although navigateToCorrectScreenAfterAuth also runs after failures: the splash presenter passes it the exception of the failed attempt. For an error that is neither forbidden nor not verified, the profile has probably never been loaded, and the assertion throws. That branch and the GROWTH_CALCULATOR branch also assert the id of the first born child.

I put the rule into one private function, getChildStatus, which takes the child and a moment. It returns the existing ChildStatus values: FETUS if the birth date is after the moment, CHILD otherwise, and null if there is no date. I choose "not after" as the meaning of born because analytics already uses it, so the values sent there keep their meaning. ChildStatus already separates the two cases for the add child popup, so a second enum for the same distinction would be redundant.

Passing the moment in, instead of reading the clock inside the function, lets a whole list be judged against one instant. getChildrenWithStatus does this for the five list checks, and both statistics loops take their own moment once. It keeps the list order, so getFetus still returns the first fetus in that order, and getBornChildren still sorts with ChildModel's own comparison when isOrdered is true.

I considered treating an undated child as born, or as a fetus, and rejected both. Calling it born could make it the target of a deep link to a child diary, and calling it a fetus could hand it to code that needs an expected birth date. The home screen presenter, for instance, asserts the birth date of the child returned by getFetus. Leaving the undated child out of both groups means that getFetus only returns children that have a date, so this caller becomes safer without any change of its own.

A first example is a list holding an undated child followed by a child born last year. Today hasBornChild throws on the first element and never looks at the second. With the single rule the first child has status null, the second has CHILD, and the result is true. getBornChildren(true) returns a list with exactly one element, and hasMultipleBornChildren returns false because one is not greater than one.

A second example is a child whose birth date is exactly the moment of the check. Today the before test and the after test are both false, so hasBornChild and hasFetus both return false, while the analytics state is 1L. With the single rule the status is CHILD, so hasBornChild returns true, hasFetus returns false and the analytics state is still 1L. A child due next month remains a fetus with state 0L before and after the change.

For the statistics, the hashed id is read once through getHashedProfileId before the loop, and both methods return early if it is missing. Sending the events without an id would be the alternative, but it would create records that cannot be related to any user, so I prefer to send nothing. Undated children are skipped as well, because the label is an age category and there is no age to report. Whether getAgeCategoryForChild copes with a missing date today still has to be checked, but skipping the child makes the question irrelevant here.

The two nearly identical demograph blocks also collapse into one. They differ only in whether the VALUE parameter is present, so a nullable role read before the loop and a condition around that single param call cover both. The event name, the parameter names and the values stay as they are, and a profile without a role still produces an event without VALUE. Keeping two copies would have meant putting the new skipping logic in front of both.

For the deep links, two small navigation functions replace the inline blocks, and both take the child from getFirstBornChildId. If the profile is missing, the weight link opens TrackingSymptomsMotherActivity, because the link itself is about the mother's weight and the forbidden branch probably already opens that screen without a loaded profile. A first born child without an id now leads to the child diary without EXTRA_PARAM_CHILD_ID, just as having no born child does. The weight link keeps plain navigate and the growth link keeps navigateWithFinish, because the back stack behaviour is a separate question.

Tests should pin down the rule and its consequences. The child checks need an undated child placed before a born one and before a fetus, so that the loop has to get past it, and the statistics need a profile without an id, where no event is sent and login still navigates. For the deep links I would cover a missing profile, a parent who is not the mother with and without a born child, and a born child without an id. The equal instant can only be tested exactly with a fixed moment, and getChildStatus is private, so that case needs either a controlled clock or a review of the single comparison.

@@ -208,43 +208,34 @@
             profileInteractor.getChildren(false, false)
 
             sendChildrenStatistics()
+            // Incomplete profile or child data is skipped by the statistics step above, so it does
+            // not keep the user from this navigation.
             navigateToCorrectScreenAfterAuth(null)
         }
     }
 
     private fun sendChildrenStatistics()
     {
-        // One event per child, none when the list is empty. The profile and its id must already be
-        // loaded, or the non-null assertions throw.
+        // Without a profile id there is no user to attach the statistics to, so nothing is sent.
+        val hashId = getHashedProfileId() ?: return
+        // The reported value is the enum ordinal, so reordering or inserting ProfileRole constants
+        // changes what earlier and later events mean.
+        val role = profileInteractor.profile?.role?.ordinal?.toLong()
+        val now = Date()
+
+        // One event per child with a birth date, none when the list is empty.
         for (child in profileInteractor.children)
         {
-            // Without a role the event is still sent, just without a value parameter.
-            if (profileInteractor.profile!!.role != null)
-            {
-                // The reported value is the enum ordinal, so reordering or inserting ProfileRole
-                // constants changes what earlier and later events mean.
-                val role = profileInteractor.profile!!.role!!.ordinal.toLong()
-                // The user id is sent only as its MD5 hash.
-                val hashId = CryptoHelper.convertToMD5(profileInteractor.profile!!.id!!.toString())
-
-                firebaseAnalytics.logEvent("demograph")
-                {
-                    param("label", IDateHelper.getAgeCategoryForChild(child))
-                    param("category", "Login")
-                    param(FirebaseAnalytics.Param.VALUE, role)
-                    param("id", hashId)
-                }
-            }
-            else
-            {
-                val hashId = CryptoHelper.convertToMD5(profileInteractor.profile!!.id!!.toString())
-
-                firebaseAnalytics.logEvent("demograph")
-                {
-                    param("category", "Login")
-                    param("label", IDateHelper.getAgeCategoryForChild(child))
-                    param("id", hashId)
-                }
+            // There is no age category to report without a birth date.
+            if (getChildStatus(child, now) == null) continue
+
+            firebaseAnalytics.logEvent("demograph")
+            {
+                param("label", IDateHelper.getAgeCategoryForChild(child))
+                param("category", "Login")
+                // Without a role the event is still sent, just without a value parameter.
+                if (role != null) param(FirebaseAnalytics.Param.VALUE, role)
+                param("id", hashId)
             }
         }
     }
@@ -255,11 +246,15 @@
      */
     override fun sendChildChangeStatistics(children: ArrayList<ChildModel>)
     {
+        // Without a profile id there is no user to attach the statistics to, so nothing is sent.
+        val hashId = getHashedProfileId() ?: return
+        val now = Date()
+
         for (child in children)
         {
-            val bornState = getChildBornStateForAnalytics(child)
-            // The profile and its id must be loaded, or the assertions throw.
-            val hashId = CryptoHelper.convertToMD5(profileInteractor.profile!!.id!!.toString())
+            // A child without a birth date has no life status to report.
+            val status = getChildStatus(child, now) ?: continue
+            val bornState = getChildBornStateForAnalytics(status)
 
             firebaseAnalytics.logEvent("child_classification")
             {
@@ -272,13 +267,48 @@
     }
 
     /**
-     * @return Born state for analytics based on the child's birth date.
+     * @return Born state for analytics based on the child's status.
      * Born children have 1 as state, fetuses have 0.
      */
-    private fun getChildBornStateForAnalytics(child : ChildModel): Long
-    {
-        // A birth date equal to the current instant is not after it, so it counts as born (1).
-        return if (child.birthDate!!.after(Date())) 0L else 1L
+    private fun getChildBornStateForAnalytics(status: ChildStatus): Long
+    {
+        return if (status == ChildStatus.FETUS) 0L else 1L
+    }
+
+    /**
+     * @return MD5 hash of the user's id or null if the profile or its id is missing.
+     * The user id is sent to analytics only in this form.
+     */
+    private fun getHashedProfileId(): String?
+    {
+        val profileId = profileInteractor.profile?.id ?: return null
+
+        return CryptoHelper.convertToMD5(profileId.toString())
+    }
+
+    /**
+     * Decides whether a child is already born. Every born or fetus check of this class uses this rule.
+     * @param child Child to classify.
+     * @param now Moment to compare the birth date to. Use the same moment for every child of a list.
+     * @return CHILD for a born child, FETUS for an unborn one, null if the birth date is missing.
+     */
+    private fun getChildStatus(child: ChildModel, now: Date): ChildStatus?
+    {
+        val birthDate = child.birthDate ?: return null
+
+        // A birth date equal to the given moment is not after it, so it counts as born.
+        return if (birthDate.after(now)) ChildStatus.FETUS else ChildStatus.CHILD
+    }
+
+    /**
+     * @return Children with the given status, in the order of the children list.
+     * Children without a birth date have no status, so they are never returned.
+     */
+    private fun getChildrenWithStatus(status: ChildStatus): List<ChildModel>
+    {
+        val now = Date()
+
+        return getChildrenList().filter { getChildStatus(it, now) == status }
     }
 
     /**
@@ -499,14 +529,7 @@
      */
     override fun hasBornChild(): Boolean
     {
-        for (child in getChildrenList())
-        {
-            // A birth date equal to the current instant is neither before nor after it, so such a
-            // child counts as neither born nor fetus in these checks.
-            if (child.birthDate!!.before(Date())) return true
-        }
-
-        return false
+        return getChildrenWithStatus(ChildStatus.CHILD).isNotEmpty()
     }
 
     /**
@@ -514,18 +537,8 @@
      */
     override fun hasMultipleBornChildren(): Boolean
     {
-        var childCount = 0
-
-        for (child in getChildrenList())
-        {
-            if (child.birthDate!!.before(Date()))
-            {
-                childCount ++
-            }
-        }
-
         // Counts only born children: two give true, one or none give false.
-        return childCount > 1
+        return getChildrenWithStatus(ChildStatus.CHILD).size > 1
     }
 
     /**
@@ -535,15 +548,8 @@
      */
     override fun getBornChildren(isOrdered: Boolean): ArrayList<ChildModel>
     {
-        val result = ArrayList<ChildModel>()
-
-        for (child in getChildrenList())
-        {
-            if (child.birthDate!!.before(Date()))
-            {
-                result.add(child)
-            }
-        }
+        // This is a separate list, so sorting it leaves the stored children in their own order.
+        val result = ArrayList(getChildrenWithStatus(ChildStatus.CHILD))
 
         if (isOrdered)
         {
@@ -560,13 +566,7 @@
      */
     override fun hasFetus(): Boolean
     {
-        for (child in getChildrenList())
-        {
-            // Returns as soon as the first fetus in list order is found.
-            if (child.birthDate!!.after(Date())) return true
-        }
-
-        return false
+        return getChildrenWithStatus(ChildStatus.FETUS).isNotEmpty()
     }
 
     /**
@@ -574,13 +574,8 @@
      */
     override fun getFetus(): ChildModel?
     {
-        for (child in getChildrenList())
-        {
-            // With several fetuses only the first in list order is returned.
-            if (child.birthDate!!.after(Date())) return child
-        }
-
-        return null
+        // With several fetuses only the first in list order is returned.
+        return getChildrenWithStatus(ChildStatus.FETUS).firstOrNull()
     }
 
     /**
@@ -794,41 +789,9 @@
                 {
                     DeepLinkType.PASSWORD_RECOVERY -> navigateToSetNewPwActivity()
                     DeepLinkType.ARTICLE -> getScreen()?.navigateWithFinish(ArticleDetailsActivity::class.java, params = *arrayOf("EXTRA_PARAM_ARTICLE_URL" to linkModel.restUrl!!))
-                    DeepLinkType.PREGNANT_WEIGHT_CALCULATOR ->
-                    {
-                        // Assumes the profile is already loaded. Unlike the other branches, this
-                        // one uses plain navigate, so the current screen stays on the back stack.
-                        val profile = getProfileModel()!!
-
-                        if (profile.role == ProfileRole.MOTHER)
-                        {
-                            getScreen()?.navigate(TrackingSymptomsMotherActivity::class.java)
-                        }
-                        else if (hasBornChild())
-                        {
-                            getScreen()?.navigate(TrackingSymptomsChildActivity::class.java,
-                                "EXTRA_PARAM_CHILD_ID" to getBornChildren(true)[0].id!!)
-                        }
-                        else
-                        {
-                            getScreen()?.navigate(TrackingSymptomsChildActivity::class.java)
-                        }
-                    }
+                    DeepLinkType.PREGNANT_WEIGHT_CALCULATOR -> navigateToPregnantWeightTracking()
                     DeepLinkType.BIRTH_CALCULATOR -> getScreen()?.navigateWithFinish(TrackingSymptomsFetusActivity::class.java)
-                    DeepLinkType.GROWTH_CALCULATOR ->
-                    {
-                        var activeChildId: Long? = null
-
-                        // Takes the first child of the sorted born list; with no born child the
-                        // screen opens without a child id.
-                        if (getBornChildren(true).isNotEmpty()) activeChildId = getBornChildren(true)[0].id!!
-
-                        if (activeChildId != null)
-                        {
-                            getScreen()?.navigateWithFinish(TrackingSymptomsChildActivity::class.java, params = *arrayOf("EXTRA_PARAM_CHILD_ID" to activeChildId))
-                        }
-                        else getScreen()?.navigateWithFinish(TrackingSymptomsChildActivity::class.java)
-                    }
+                    DeepLinkType.GROWTH_CALCULATOR -> navigateToGrowthTracking()
                     DeepLinkType.CONVERSATION -> getScreen()?.navigateWithFinish(ForumConversationDetailsActivity::class.java, params = *arrayOf("EXTRA_PARAM_CONVERSATION_ID" to linkModel.restUrl!!.toLong()))
                     DeepLinkType.VALIDATION_CODE -> navigateToPinEntryActivity()
                     else -> navigateToOnboardingOrLogin()
@@ -838,6 +801,52 @@
         }
     }
 
+    /**
+     * Opens the target of the pregnant weight calculator deep link for a user who is not forbidden.
+     * Uses plain navigate, so the current screen stays on the back stack.
+     */
+    private fun navigateToPregnantWeightTracking()
+    {
+        val profile = getProfileModel()
+
+        // The profile can be missing when authentication ended with an error. The role is unknown
+        // then, so the link opens the mother's screen, which it is about.
+        if (profile == null || profile.role == ProfileRole.MOTHER)
+        {
+            getScreen()?.navigate(TrackingSymptomsMotherActivity::class.java)
+            return
+        }
+
+        val activeChildId = getFirstBornChildId()
+
+        if (activeChildId != null)
+        {
+            getScreen()?.navigate(TrackingSymptomsChildActivity::class.java,
+                "EXTRA_PARAM_CHILD_ID" to activeChildId)
+        }
+        else getScreen()?.navigate(TrackingSymptomsChildActivity::class.java)
+    }
+
+    /**
+     * Opens the target of the growth calculator deep link for a user who is not forbidden.
+     */
+    private fun navigateToGrowthTracking()
+    {
+        val activeChildId = getFirstBornChildId()
+
+        if (activeChildId != null)
+        {
+            getScreen()?.navigateWithFinish(TrackingSymptomsChildActivity::class.java, params = *arrayOf("EXTRA_PARAM_CHILD_ID" to activeChildId))
+        }
+        else getScreen()?.navigateWithFinish(TrackingSymptomsChildActivity::class.java)
+    }
+
+    /**
+     * @return ID of the first child of the sorted born list.
+     * Null if there is no born child or that child has no id; the screen then opens without a child id.
+     */
+    private fun getFirstBornChildId(): Long? = getBornChildren(true).firstOrNull()?.id
+
     private fun navigateToOnboardingOrLogin()
     {
         // A missing flag counts as false, so first-time users go to onboarding.
